The sweeping wave charts are locked to 300 points per sweep. That number is written into the chart setup and into both sweep-refresh routines, along with a 30-point gap, and the only thing that keeps them in step is a comment. A screen that wants a shorter or longer trace cannot have one without copying these routines. Callers should be able to choose the sweep width when they set up a chart and when they refresh it. Anyone who does not choose a width must keep exactly today's 300-point behaviour, and an unusable width must be rejected rather than crash the refresh.

Today the sweep width exists only as a literal. initialChart fills xVals with 300 labels. updateLineData and updateHistoryChart each use the literal 300 to decide whether the first sweep is still running (index < 300). They also use it to compute remainder and num, and to find where the current and previous sweeps start. The 30 in the from expression sets the gap left ahead of the current sweep. The javadoc on updateHistoryChart says the two methods must stay in step if the width or the gap changes. Nothing in the code enforces that, and no caller can pick another width.

I want the width to become a parameter and the gap to become a shared constant. I add DEFAULT_SWEEP_WIDTH = 300 and SWEEP_GAP = 30 next to the other chart defaults. Each of the three chart methods gets an overload with a trailing int sweepWidth. The existing signatures stay and simply forward DEFAULT_SWEEP_WIDTH. This matches how the two-argument initialChart already forwards to the five-argument one with DEFAULT_LINE_WIDTH. Callers keep compiling against the forms they use now: the five-argument initialChart, updateLineData with the refresh flag, and the three-argument updateHistoryChart. Because the constants equal the old literals, those callers get the same entries in the same sets.

I considered merging the two refresh methods into one private routine, since their sweep logic is identical. But their out-of-range log messages differ, and updateLineData carries a refresh flag that the other lacks. Merging them would change more than this option needs. Instead, both methods now read sweepWidth and SWEEP_GAP, so the only duplication left is the structure itself. I rewrite the javadoc on updateHistoryChart to say exactly that.

The width has to be validated. With sweepWidth of 0, index % sweepWidth throws ArithmeticException. A negative width makes index < sweepWidth false for every index, so the code goes on to index % sweepWidth and computes start and from from negative multiples.

The two kinds of methods fail in different ways on purpose. Both refresh methods already answer a bad request by logging through Loglog.e and returning false without touching the chart. I treat a width below 1 the same way, and I check it before anything else, including the set clearing. initialChart has no result to report. A non-positive width there would silently build a chart with no x labels, so it throws IllegalArgumentException instead.

Here is an example. Take the present lines with index 560, which is pointerIndex 558. Since 560 is at least 300, remainder is 260 and num is 1, so dataSetIndex is 1 and start is 300. Set 1 receives entries 300..559. Then from = 0 + 260 + 30 = 290 and end = 299, so set 0 keeps entries 290..299. With the new lines and no width given, the same numbers come out, because DEFAULT_SWEEP_WIDTH is 300 and SWEEP_GAP is 30.

Now call the new overload with sweepWidth 250 and the same index 560. Then num is 2 and remainder is 60, so dataSetIndex is 0 and start is 500. Set 0 receives entries 500..559. Then from = 250 + 60 + 30 = 340 and end = 499, so set 1 keeps entries 340..499 of the previous sweep. At index 500, remainder is 0 and num is 2. Set 1 gets entries 250..499 and set 0 is cleared, as at the 300-point boundary today.

The gap stays fixed at SWEEP_GAP, so a small width has a visible consequence. The previous sweep survives only while from <= end. That works out to remainder + SWEEP_GAP <= sweepWidth - 1. With a width of 31 or less, that never holds, and the old sweep vanishes as soon as the new one starts. That behaviour is coherent, so I document it rather than forbid it.

The same arithmetic shows that the existing inline comment is slightly off. It says the previous sweep disappears once remainder exceeds 270. In fact, with width 300 and remainder 270, from equals start, which is already past end. So I word the new comment as "reaches sweepWidth - SWEEP_GAP". The worked examples for indexes 600 and 650 stay, but now say they assume the default width. The class header and the comments on initialChart are reworded so they no longer claim a fixed 300 x positions.

Callers that choose a width must pass the same value to initialChart and to the refresh method. They must also give their entries x indexes below it, which they probably compute from the sweep position today. A test should check several things. For the default overloads, indexes 299, 300, 560, 600 and 650 should give the same set contents as the current code. With width 250, index 560 should give set 0 entries 500..559 and set 1 entries 340..499. A width of 0 or less should return false from both refresh methods and leave the sets untouched. initialChart with a width of 0 should throw, and with width 250 it should produce 250 x labels.

@@ -3,7 +3,8 @@
  * that are scaled to screen y-values for ECG, pulse-wave and blood-pressure traces. 12-byte
  * parameter slots become numbers or strings, and history buffers are split into fixed-size
  * records. The wave methods map each sample into the band between y=117 and y=177, so larger
- * signals plot higher. initialChart builds two line data sets over 300 x positions, which
+ * signals plot higher. initialChart builds two line data sets over one sweep of x positions (300
+ * by default, or a width the caller chooses), which
  * updateLineData, updateHistoryChart and clearChartValues later read by index and cast, so it must
  * run on a chart before any of them. Every member is static and the class keeps no state between
  * calls.
@@ -39,6 +40,14 @@
      * Line width that the two-argument initialChart overload applies to both data sets.
      */
     private static final float DEFAULT_LINE_WIDTH = 1.2f;
+    /**
+     * Points per sweep, and x positions per chart, when the caller does not choose a width.
+     */
+    private static final int DEFAULT_SWEEP_WIDTH = 300;
+    /**
+     * Points of the previous sweep hidden just ahead of the current one.
+     */
+    private static final int SWEEP_GAP = 30;
     /**
      * Screen y for the lowest point of a scaled trace. It is larger than MAX_POS, so the 60-unit
      * band runs from 177 at the bottom up to 117 at the top.
@@ -413,11 +422,24 @@
     }
 
     /**
-     * Rebuilds a sweeping 300-point display from the first pointerIndex + 2 entries of temYVals.
-     * Each 300-point sweep alternates between data set 0 and data set 1. When that count exceeds
-     * temYVals.size(), it returns false without touching the chart.
+     * Rebuilds a sweeping display of DEFAULT_SWEEP_WIDTH points from the first pointerIndex + 2
+     * entries of temYVals. Each sweep alternates between data set 0 and data set 1. When that
+     * count exceeds temYVals.size(), it returns false without touching the chart.
      */
     static boolean updateLineData(LineChart lineChart, ArrayList<Entry> temYVals, int pointerIndex, boolean refresh) {
+        return updateLineData(lineChart, temYVals, pointerIndex, refresh, DEFAULT_SWEEP_WIDTH);
+    }
+
+    /**
+     * Same as the four-argument overload with sweepWidth points per sweep, which should equal the
+     * number of x positions the chart was set up with. A width below 1 returns false without
+     * touching the chart.
+     */
+    static boolean updateLineData(LineChart lineChart, ArrayList<Entry> temYVals, int pointerIndex, boolean refresh, int sweepWidth) {
+        if (sweepWidth <= 0) {
+            Loglog.e(TAG, "refresh chart sweepWidth <= 0");
+            return false;
+        }
         if (pointerIndex > (temYVals.size()) - 2) {
             Loglog.e(TAG, "refresh chart pointerIndex > (temYVals.size())-2");
             return false;
@@ -432,39 +454,41 @@
         set2.getYVals().clear();
         if (index > 0) {
             // During the first sweep, every point goes into set 0.
-            if (index < 300) {
+            if (index < sweepWidth) {
                 for (int i = 0; i < index; i++) {
                     lineChart.getLineData().getDataSetByIndex(0).addEntry(temYVals.get(i));
                 }
             } else {
-                // num counts completed 300-point blocks. Odd counts draw in set 0 and even counts
+                // num counts completed sweeps. Odd counts draw in set 0 and even counts
                 // in set 1, so consecutive sweeps use different colors.
-                int remainder = index % 300;
+                int remainder = index % sweepWidth;
                 if (remainder == 0) {
-                    int num = index / 300;
-                    // At an exact sweep boundary, only the just-finished sweep is shown. Index 600
-                    // gives num 2, so set 1 gets entries 300..599 and set 0 stays empty.
+                    int num = index / sweepWidth;
+                    // At an exact sweep boundary, only the just-finished sweep is shown. With the
+                    // default width, index 600 gives num 2, so set 1 gets entries 300..599 and
+                    // set 0 stays empty.
                     int dataSetIndex = num % 2 == 0 ? 1 : 0;
-                    for (int i = index - 300; i < index; i++) {
+                    for (int i = index - sweepWidth; i < index; i++) {
                         lineChart.getLineData().getDataSetByIndex(dataSetIndex).addEntry(temYVals.get(i));
                     }
                     LineDataSet SettoClear = (LineDataSet) lineChart.getLineData().getDataSetByIndex(Math.abs(dataSetIndex - 1));
                     SettoClear.getYVals().clear();
                 } else {
-                    int num = index / 300;
-                    // Mid-sweep, the partial sweep uses the set opposite the previous sweep. Index
-                    // 650 gives num 2 and remainder 50, so set 0 gets entries 600..649.
+                    int num = index / sweepWidth;
+                    // Mid-sweep, the partial sweep uses the set opposite the previous sweep. With
+                    // the default width, index 650 gives num 2 and remainder 50, so set 0 gets
+                    // entries 600..649.
                     int dataSetIndex = (num % 2 == 0) ? 0 : 1;
-                    int start = num * 300;
+                    int start = num * sweepWidth;
                     for (int i = start; i < remainder + start; i++) {
                         lineChart.getLineData().getDataSetByIndex(dataSetIndex).addEntry(temYVals.get(i));
                     }
 
-                    // The previous sweep stays visible except for a 30-point gap ahead of the current one
-                    int from = (num - 1) * 300 + remainder + 30;
+                    // The previous sweep stays visible except for a SWEEP_GAP-point gap ahead of the current one
+                    int from = (num - 1) * sweepWidth + remainder + SWEEP_GAP;
                     // Continuing index 650, set 1 keeps entries 380..599 of the previous sweep.
-                    // Once remainder exceeds 270, from passes end and the previous sweep
-                    // disappears.
+                    // Once remainder reaches sweepWidth - SWEEP_GAP, from passes end and the
+                    // previous sweep disappears.
                     int end = start - 1;
                     if (from <= end) {
                         for (int j = from; j <= end; j++) {
@@ -486,11 +510,23 @@
     }
 
     /**
-     * Turns off touch, zoom, legend and all axes, then installs a LineData with 300 x labels and
-     * two empty data sets that draw neither circles nor values. The update and clear methods rely
-     * on this order: index 0 takes chart_line_color and index 1 takes second_line_color.
+     * Same as the six-argument overload with DEFAULT_SWEEP_WIDTH x labels.
      */
     static void initialChart(Context context, LineChart newLineChart, int chart_line_color, int second_line_color, float lineWidth) {
+        initialChart(context, newLineChart, chart_line_color, second_line_color, lineWidth, DEFAULT_SWEEP_WIDTH);
+    }
+
+    /**
+     * Turns off touch, zoom, legend and all axes, then installs a LineData with sweepWidth x
+     * labels and two empty data sets that draw neither circles nor values. The update and clear
+     * methods rely on this order: index 0 takes chart_line_color and index 1 takes
+     * second_line_color. sweepWidth must be positive and should match the width later passed to
+     * updateLineData or updateHistoryChart.
+     */
+    static void initialChart(Context context, LineChart newLineChart, int chart_line_color, int second_line_color, float lineWidth, int sweepWidth) {
+        if (sweepWidth <= 0) {
+            throw new IllegalArgumentException("sweepWidth must be positive: " + sweepWidth);
+        }
         newLineChart.setDrawGridBackground(false);
         newLineChart.getLegend().setEnabled(false);
         newLineChart.setHighlightEnabled(false);
@@ -516,8 +552,9 @@
 
         newLineChart.setDescription("");
         ArrayList<String> xVals = new ArrayList<>();
-        // 300 x positions match the sweep width used by updateLineData and updateHistoryChart.
-        for (int i = 0; i < 300; i++) {
+        // One x position per point of a sweep, matching the width used by updateLineData and
+        // updateHistoryChart.
+        for (int i = 0; i < sweepWidth; i++) {
             xVals.add("" + i);
         }
 
@@ -545,10 +582,23 @@
     }
 
     /**
-     * Applies the same sweep logic as updateLineData to the history chart. The two must stay in
-     * step if the 300-point width or the 30-point gap changes.
+     * Applies the same sweep logic as updateLineData to the history chart, with
+     * DEFAULT_SWEEP_WIDTH points per sweep. Both methods read the width and SWEEP_GAP the same
+     * way, so their sweep logic must still stay in step.
      */
     static boolean updateHistoryChart(LineChart lineChartHistory, ArrayList<Entry> temYVals, int pointerIndex) {
+        return updateHistoryChart(lineChartHistory, temYVals, pointerIndex, DEFAULT_SWEEP_WIDTH);
+    }
+
+    /**
+     * Same as the three-argument overload with sweepWidth points per sweep. A width below 1
+     * returns false without touching the chart.
+     */
+    static boolean updateHistoryChart(LineChart lineChartHistory, ArrayList<Entry> temYVals, int pointerIndex, int sweepWidth) {
+        if (sweepWidth <= 0) {
+            Loglog.e(TAG, "refresh chart sweepWidth <= 0");
+            return false;
+        }
         if (pointerIndex > (temYVals.size()) - 2) {
             Loglog.e(TAG, "refresh chart pointerIndex > (temYVals.size())");
             return false;
@@ -561,30 +611,30 @@
         set2 = (LineDataSet) lineChartHistory.getLineData().getDataSetByIndex(1);
         set2.getYVals().clear();
         if (index > 0) {
-            if (index < 300) {
+            if (index < sweepWidth) {
                 for (int i = 0; i < index; i++) {
                     lineChartHistory.getLineData().getDataSetByIndex(0).addEntry(temYVals.get(i));
                 }
             } else {
-                int remainder = index % 300;
+                int remainder = index % sweepWidth;
                 if (remainder == 0) {
-                    int num = index / 300;
+                    int num = index / sweepWidth;
                     int dataSetIndex = num % 2 == 0 ? 1 : 0;
-                    for (int i = index - 300; i < index; i++) {
+                    for (int i = index - sweepWidth; i < index; i++) {
                         lineChartHistory.getLineData().getDataSetByIndex(dataSetIndex).addEntry(temYVals.get(i));
                     }
                     LineDataSet SettoClear = (LineDataSet) lineChartHistory.getLineData().getDataSetByIndex(Math.abs(dataSetIndex - 1));
                     SettoClear.getYVals().clear();
                 } else {
-                    int num = index / 300;
+                    int num = index / sweepWidth;
                     int dataSetIndex = (num % 2 == 0) ? 0 : 1;
-                    int start = num * 300;
+                    int start = num * sweepWidth;
                     for (int i = start; i < remainder + start; i++) {
                         lineChartHistory.getLineData().getDataSetByIndex(dataSetIndex).addEntry(temYVals.get(i));
                     }
-                    // For index 650, the previous sweep again keeps entries 380..599 in the other
-                    // set.
-                    int from = (num - 1) * 300 + remainder + 30;
+                    // For index 650 with the default width, the previous sweep again keeps
+                    // entries 380..599 in the other set.
+                    int from = (num - 1) * sweepWidth + remainder + SWEEP_GAP;
                     int end = start - 1;
                     if (from <= end) {
                         for (int j = from; j <= end; j++) {
